Removing widgets only works one at a time. Someone clearing several has to ask for each removal separately, and each request opens and closes the database and, if updates are wanted, sends its own list update, so listeners refresh repeatedly for one user action. Asking for the update only on the last removal names just that widget's location. Let callers remove a group of widgets in one go, with the database opened once and at most one list update. That update should name the location when all removed widgets share it, and carry -1 otherwise. Single removal must behave as it does now.

Today removeWidget takes a single widget id. When the map is not empty it looks the widget up, notes its location id, drops it from the map and the list, opens the WidgetDatabase, deletes the row and closes the database again. If doUpdate is true it then sends the list broadcast with the location id in the extra. Nothing here accepts more than one id, so a caller with several has to loop around the whole sequence.

The cost of that loop is easy to read off. Suppose widgets 3 and 4 are on location 7 and widget 5 is on location 8. Three calls with doUpdate set open the database three times, close it three times and send three broadcasts, carrying 7, 7 and 8. Any listener that rebuilds something on a list update does so three times, and the first two times the list is still on its way to its final state.

The doUpdate flag looks like a way out, but it only half works. A caller can pass false for widgets 3 and 4 and true for 5, which gives one broadcast. That broadcast carries 8, because locId is filled only from the widget removed in that very call. A listener that cares about location 7 is never told that two of its widgets are gone. The caller cannot repair this, since it has no say in the value that goes out.

So the group has to be known inside the manager. I add a public removeWidgets that takes an int array and the same doUpdate flag, and I let removeWidget pass a one-element array to it. An int array fits the platform, which hands app widget ids around in that form, and the widget provider already looks widgets up here by app widget id. Keeping one implementation means the single and the group path cannot drift apart.

The alternative I consider is a begin and end pair that holds broadcasts back while it is open. It would cover more operations, but it needs extra state in a shared singleton, and a forgotten end would silence updates for good. Removal is the operation where the loop hurts and where the wrong location can be named, so a plain method with a clear start and finish is enough.

The real decision is what the single broadcast says. The extra holds one number, so it cannot list several locations. I send the location id when every removed widget is on the same one, and -1 otherwise. The class comment already gives -1 the meaning that no location is known, and a mixed group is close to that: there is no one location to point at. Picking the first or the last location would repeat the misleading result described above.

With the new code, ids 3, 4 and 5 from the example give one opening, three deletes, one closing and one broadcast carrying -1. Ids 3 and 4 alone give one broadcast carrying 7. The single call for widget 5 still gives one delete and one broadcast carrying 8, just as it does now.

The shared location is worked out in a small private method that walks the ids before anything is removed. It has to come first, because it finds each widget through the map. The first widget found sets the candidate, and the first one that disagrees ends the search with -1. Ids that are not in the map are skipped there, so an unknown id beside widgets 3 and 4 does not spoil the answer of 7. A widget without a location counts as -1, so mixing it with a located one also yields -1.

I also keep the order of locations and database access. The present removal asks for the location before it opens the database, and addWidget asks for it only after wd.close(). Looking a location up may well touch storage of its own, so I do not want a lookup to land between opening and closing. In the new method all lookups come first, then the in-memory removal, and only then the opening and the deletes.

The question of which location id a widget has is already answered twice, once in the removal and once at the end of addWidget, both with a null check and a fallback of -1. The group search would be a third copy. I put it into one private helper that all of them use, and give the fallback a name, NO_LOCATION. In addWidget the early locId declaration then goes away and the value is computed just before the broadcast, with the same result as before.

Some edges need settling. A null or empty array does nothing at all: no database, no broadcast, since there is nothing to report. An empty map still means nothing happens, as the single removal has it now. An id that is missing from a non-empty map still gets its database delete, and if no id in the group is known the broadcast carries -1, which is what the single call does today. An id given twice finds its widget once for removal, and the second delete should then probably match no row.

One difference from a loop is deliberate. If the map holds only widget 3 and the ids are 3 and 99, two single calls delete row 3, and the second call then meets an empty map and does nothing. The group checks the map once at the start, so the delete for 99 runs too. I find that the better outcome, because the result no longer depends on the order in which the ids come, and a stray row gets cleaned up. It affects only the new method, since a group of one has no second id.

The class comment needs a touch as well. It says the database is opened and closed each time and that -1 stands for an unknown location. Both need to cover the group, so it now says once per call, also for several widgets, and gives differing locations as a second reason for -1. The comment on removeWidget keeps its promise about unknown ids but speaks of the broadcast instead of a local variable that is no longer there. What still has to be checked is that deleteWidget can be called repeatedly on one open database; I expect so, given that closing is a separate call.

Tests should pin down the broadcasts first: ids 3 and 4 give exactly one with 7, ids 3, 4 and 5 give exactly one with -1, and doUpdate false gives none. They should check that every id in the group is gone from both getById and getWidgets, and that null and empty arrays send nothing. For the single call, a known id should still report its location and an unknown id with a non-empty map should still report -1. One case for addWidget, with and without a location, guards the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Holds every stored widget in a lazily built singleton, loaded once from WidgetDatabase into an
  * ordered list and an id-keyed map that must stay in step. Adding, removing and saving write
- * through to the database, opening and closing it each time. Afterwards they send a broadcast
- * whose "id" extra is a widget id or a location id, with -1 when no location is known. The static
+ * through to the database, opening and closing it once per call, also when several widgets are
+ * removed together. Afterwards they send a broadcast whose "id" extra is a widget id or a location
+ * id, with -1 when no location is known or the removed widgets were on different ones. The static
  * helpers reach the shared state through getInstance, so they load it on first use.
  */
 package com.calvalor.recast.data;
@@ -24,6 +25,11 @@
 	 * addWidget all rely on it.
 	 */
 	private LinkedHashMap byId = new LinkedHashMap();
+
+	/**
+	 * The "id" extra of a list update that does not concern one particular location.
+	 */
+	private static final int NO_LOCATION = -1;
 
 	private static WidgetManager instance = null;
 
@@ -90,6 +96,38 @@
 		context.sendBroadcast(intent);
 	}
 
+	/**
+	 * Returns the id of the location the widget is on, or NO_LOCATION when it has none.
+	 */
+	private static int findLocationId(Context context, Widget w) {
+		return w.getLocation(context) != null ? w.getLocation(context).getLocId() : NO_LOCATION;
+	}
+
+	/**
+	 * Returns the location id that all the given widgets have in common, or NO_LOCATION when they
+	 * differ. Ids that are not in the map are skipped.
+	 */
+	private int findSharedLocationId(Context context, int[] widgetIds) {
+		int shared = NO_LOCATION;
+		boolean found = false;
+
+		for (int i = 0; i < widgetIds.length; i++) {
+			Widget w = getById(new Integer(widgetIds[i]));
+			if (w == null) {
+				continue;
+			}
+
+			int locId = findLocationId(context, w);
+			if (!found) {
+				shared = locId;
+				found = true;
+			} else if (locId != shared) {
+				return NO_LOCATION;
+			}
+		}
+		return shared;
+	}
+
 	public Widget getById(Integer widgetId) {
 		return byId.size() > 0 ? (Widget) byId.get(widgetId) : null;
 	}
@@ -100,25 +138,35 @@
 
 	/**
 	 * Does nothing when the map is empty. Otherwise the database delete and the optional broadcast
-	 * still run when the id is not in the map, and locId then stays -1.
+	 * still run when the id is not in the map, and the broadcast then carries -1.
 	 */
 	public void removeWidget(Context context, int widgetId, boolean doUpdate) {
-		int locId = -1;
-
-		if (byId.size() > 0) {
-			Integer id = new Integer(widgetId);
-			Widget toRemove = (Widget) byId.get(widgetId);
-
-			if (toRemove != null) {
-				if (toRemove.getLocation(context) != null) {
-					locId = toRemove.getLocation(context).getLocId();
+		removeWidgets(context, new int[] { widgetId }, doUpdate);
+	}
+
+	/**
+	 * Removes several widgets while opening the database once and sending at most one broadcast.
+	 * With widgets 3 and 4 on location 7 and widget 5 on location 8, removing 3 and 4 broadcasts 7,
+	 * and removing all three broadcasts -1. Does nothing when no ids are given or the map is empty.
+	 * Otherwise ids that are not in the map are still deleted from the database.
+	 */
+	public void removeWidgets(Context context, int[] widgetIds, boolean doUpdate) {
+		if (widgetIds != null && widgetIds.length > 0 && byId.size() > 0) {
+			// This needs the widgets still in the map, and it keeps location lookups out of the
+			// time in which the database is open.
+			int locId = findSharedLocationId(context, widgetIds);
+
+			for (int i = 0; i < widgetIds.length; i++) {
+				Widget toRemove = (Widget) byId.remove(new Integer(widgetIds[i]));
+				if (toRemove != null) {
+					widgets.remove(toRemove);
 				}
-				byId.remove(id);
-				widgets.remove(toRemove);
 			}
 
 			WidgetDatabase wd = WidgetDatabase.getInstance(context);
-			wd.deleteWidget(widgetId);
+			for (int i = 0; i < widgetIds.length; i++) {
+				wd.deleteWidget(widgetIds[i]);
+			}
 			wd.close();
 			if (doUpdate) {
 				broadcastUpdate(context, "com.calvalor.recast.WIDGET_LIST_UDPATED", locId);
@@ -130,7 +178,6 @@
 		if (w == null) {
 			return;
 		}
-		int locId = -1;
 		WidgetDatabase wd = WidgetDatabase.getInstance(context);
 		// An unassigned id of -1 takes the current map size, so with three widgets stored the new
 		// one gets id 3.
@@ -157,9 +204,7 @@
 
 		byId.put(id, w);
 		wd.close();
-		if (w.getLocation(context) != null) {
-			locId = w.getLocation(context).getLocId();
-		}
+		int locId = findLocationId(context, w);
 		broadcastUpdate(context, "com.calvalor.recast.WIDGET_LIST_UDPATED", locId);
 	}
 
